The metric gives only the quarter number of a client's latest financial indicators, so indicators from the fourth quarter of last year and from the fourth quarter several years ago produce the same answer. Anyone using the number to judge whether a client's figures are current can be misled. Callers should be able to pass an optional `finIndicatorYear` argument, as a number or as text. Clients whose latest indicators fall outside that year should then get an empty quarter, and a value that is not a whole number should be rejected. Without the argument, results must stay as they are.

The metric takes one indicator document per client, reads its "Date" field and hands that date to `PbUtils.obtainQuarter`. Whatever comes back goes into the result, and the year of the date is dropped on the way. The header describes the output as the quarter that the latest indicators refer to, which is accurate, but a bare quarter number cannot say which year it belongs to. `calc` already receives an `args` map, and the loop that fills the results takes nothing from it, so a caller has no way to narrow the question.

Two clients show the problem. One has latest indicators dated 2021-11-15, the other 2023-11-15. Under the present lines both dates go straight to `obtainQuarter`, and both clients presumably come out as 4. With `finIndicatorYear` set to 2023, the first client gets a result holding null and the second still gets 4. Without the argument both still get 4, because the year test is skipped and the same call is made with the same date.

The result type is `Integer`, and I want to keep it that way. Encoding the year into the number, for instance as year times ten plus quarter, would change the meaning for everyone who compares the value with 1 to 4. A separate metric for the year would leave callers to join two results per client. An optional argument is compatible and uses a parameter the method already has. I prefer a calendar year to a maximum age, because an age depends on today's date, which makes the answer shift between runs and is harder to test. A year also pairs naturally with a quarter number.

The argument needs a distinctive key. The map may well be shared with other metrics, so a plain "year" could already carry some other meaning and would silently change results here. `finIndicatorYear` is unlikely to clash, and I expose it as a public constant so that callers need not repeat the literal. The value type is `Object`, so I convert through its text form: the integer 2023 and the string " 2023 " both give 2023. Something like "last" raises an `IllegalArgumentException` naming the argument. Ignoring a bad value would return unfiltered quarters that look filtered, which is worse than failing. I read the argument before loading the indicators, so a bad value fails early, even for an empty client collection.

Null handling needs care in three spots. A null `args` does no harm in this method today, so the lookup has to tolerate it and treat it as no argument. A map without the key, or with a null value under it, means the same. A document whose date is null cannot belong to the requested year, so with the argument it yields a null quarter without reaching `obtainQuarter`. Without the argument, that null date is still passed on exactly as now.

Every client keeps its entry in the map. A client whose indicators fall in another year gets a result wrapping null, the same shape as a client with no document at all. A caller that passes the argument therefore cannot tell those two cases apart, which I accept, since both mean that there is no current quarter to report. There is one limit to state plainly: only the latest document is examined. If a client's latest indicators are from 2024 and the caller asks for 2023, the answer is null, not the last quarter of 2023. The header should describe the argument in terms of the latest indicators so that nobody expects a search through history.

The definition is marked USECACHE according to the header. If anything outside this class stores finished results under that type without taking the arguments into account, a filtered answer could be served to an unfiltered request. That still has to be checked before callers start using the argument.

Tests should pin down the two-client example with and without the argument, the year given as number and as text, and a null `args`. They should also cover a null date with the year set, a client without a document, and the exception for a non-numeric value. The dates 2022-12-31 and 2023-01-01 make a good boundary pair for 2023: the first gives null and the second gives its quarter.

@@ -2,8 +2,9 @@
  * Reports, for each client, the quarter of the year that its latest financial indicators refer to.
  * The cache service returns at most one indicator document per client, loaded with "LASTDATE" and
  * "Date". The quarter is derived from that document's "Date" field. Clients without a document
- * still get a result, holding a null quarter. It is the only metric here whose definition sets the
- * USECACHE type.
+ * still get a result, holding a null quarter. The optional "finIndicatorYear" argument limits the
+ * answer to one calendar year: a client whose latest indicators fall in another year then gets a
+ * null quarter too. It is the only metric here whose definition sets the USECACHE type.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -26,6 +27,13 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricFinIndicatorLastDataQuarterNumber extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+	/**
+	 * Optional argument of the calculation: the calendar year, as a number or as text, that the
+	 * latest indicators must belong to for their quarter to be reported. Without it the quarter is
+	 * reported whatever the year.
+	 */
+	public static final String ARG_YEAR = "finIndicatorYear";
+
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 
 	static {
@@ -42,6 +50,8 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args,
 			PbControlContext context) {
+		// Read first, so that a wrong value fails before anything is loaded.
+		Integer requiredYear = obtainRequiredYear(args);
 		Map<PbDocument, PbDocument> mapFinIndicatorDocs = ejbMetricCache.loadAndFilterFinIndicators(context, clients,
 				"LASTDATE", "Date");
 		// The result map is keyed by client document, so a client listed twice in clients ends up
@@ -55,13 +65,33 @@
 			// entry at all.
 			if (docFinIndicator != null) {
 				Date dateFinIndicator = docFinIndicator.obtainDateField("Date");
-				// The quarter comes from the "Date" field only; "LASTDATE" is requested in the
-				// load but not read in this method.
-				quarterNumber = PbUtils.obtainQuarter(dateFinIndicator);
+				// The quarter and the year it is checked against come from the "Date" field only;
+				// "LASTDATE" is requested in the load but not read in this method.
+				if (requiredYear == null || isInYear(dateFinIndicator, requiredYear)) {
+					quarterNumber = PbUtils.obtainQuarter(dateFinIndicator);
+				}
 			}
 			ret.put(client, new PbMetricCalcResult<Integer>(quarterNumber));
 		}
 		return ret;
+	}
+
+	/** Returns the year passed in the arguments, or null when the quarter is wanted for any year. */
+	private static Integer obtainRequiredYear(Map<String, Object> args) {
+		Object year = args == null ? null : args.get(ARG_YEAR);
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + ARG_YEAR + " must be a year, got: " + year, e);
+		}
+	}
+
+	/** An indicator document without a date belongs to no year. */
+	private static boolean isInYear(Date date, int year) {
+		return date != null && date.toLocalDate().getYear() == year;
 	}
 
 	@Override
